When a currency offers several destination types, the recipient form always opens on the first one. If the user has picked another tab and the screen is then rebuilt from saved state, for example after a rotation, the choice is forgotten and the form jumps back to the first type. That is confusing halfway through entering a recipient. The switcher should come back on the destination type that was showing, with the matching tab selected. If the currency no longer offers that type, or there is nothing to restore, it should open on the first type as it does today.

The choice of destination type lives only in the views today, in the tab bar's current selection and the form built for it. bindCurrency builds the tabs from currency.destinationTypes and then calls form.showForm with destinationTypes.get(0), whatever happened before. onTabSelected reads the tag of the selected tab and rebuilds the form, but it keeps no record of the type. So when the view is destroyed and created again, nothing can say which type the user had picked.

Take a currency whose types are sweden_local_bank and iban_bank, in that order. The user selects the second tab, so onTabSelected shows the iban_bank form. The screen rotates, a new switcher is created and bindCurrency runs on it. Under the present lines addTab selects the first tab, because it is the first one added to an empty bar, and showForm receives sweden_local_bank. The user is back on the local bank form without having asked for it.

The platform already has a mechanism for this: a view with an id can contribute to the saved hierarchy state through onSaveInstanceState and onRestoreInstanceState. The fragment that hosts the switcher finds it by R.id.payment_form_switcher, so it has the id that mechanism needs. Keeping the type inside the switcher also suits ownership, since the switcher decides which form is shown. The alternative is for the fragment to store the type and pass it into bindCurrency, but that changes the signature and makes each host repeat the same work.

I want to store the destination type string and not the tab index. The tag on each tab already is that string, and it is what showForm takes. An index would point at the wrong type if the list of types came back in another order or with one entry fewer, whereas a string either matches an offered type or does not.

The awkward part is ordering. Restoring can happen after bindCurrency, which is probably the normal case if the fragment binds while its view is being created. It can also happen before, if the currency arrives late. Both have to work. I use currency being null as the sign that bindCurrency has not run, because that method assigns it and the field starts out null.

If restoring comes first, the type is parked in restoredDestinationType and bindCurrency picks it up. It then serves as the initial type: the matching tab is added as selected and the form is built once, directly for that type. In the example, iban_bank is parked, the first tab is added unselected, the second is added selected, and showForm gets iban_bank. With nothing parked, the initial type is destinationTypes.get(0), so the first tab is selected and the first form is shown, just as now. The parked value is cleared when it is taken, so a later bindCurrency call does not pick up an old choice.

If bindCurrency comes first, the first form is already showing when the state arrives. I then look for the tab whose tag equals the saved type and select it. The listener is registered by that time, so the selection goes through onTabSelected and rebuilds the form along the same path as a tap. If the saved type is the one already showing, the tab bar reports a reselection, which the switcher ignores, so the form is not rebuilt for nothing.

That order has a useful side effect. A view group restores its own state before it hands state to its children, so the right form is in place before the input fields get theirs. Whether the typed text then comes back depends on the fields inside RecipientForm having stable ids, which still has to be checked. I make no promise about the text; the aim here is the destination type. When the state arrives before binding, the fields do not exist yet, so only the type can be recovered.

A saved type that the currency does not offer must not reach showForm. On the late binding path I check that destinationTypes contains it and otherwise use the first entry. On the other path no tab matches, so the form already shown stays. A currency with a single type has no tabs at all, which means the lookup finds nothing and the only form remains. An empty list still fails on get(0), since the requirement that there is at least one type is unchanged.

Saving has its own corner. The system may save the view again before bindCurrency has run, and at that point no form has been shown. Writing only the shown type would then drop the parked one, so saving falls back to the parked type. If both are null, the saved string is null and restoring does nothing with it. The superclass state has to travel along in the same bundle, and a state that is not a bundle goes straight to the superclass.

To know what is showing, I record the type at the moment the form is built. There are two such moments, the first form in bindCurrency and each tab selection, and both should go through one small method that sets the field and calls showForm. That way the record and the visible form cannot drift apart. The comment saying that the first destination type is shown at the start stops being the whole truth and needs new wording, as does the description at the top of the file.

Tests should pin both orders. One binds a switcher with two types, selects the second tab, saves the hierarchy state, and restores it into a second switcher that is already bound, expecting createDestination to report iban_bank and the second tab to be selected. Another restores before binding and expects the same. A third binds the new switcher to a currency without the saved type and expects its first type. The switchers need an id set in such tests, because a view without one is skipped when state is saved. The existing expectations, Local bank as the first label and iban_bank after selecting the second tab, should hold unchanged.

@@ -2,11 +2,14 @@
  * Shows one RecipientForm for a currency. When the currency offers more than one destination type,
  * it also shows a tab per type, and selecting a tab rebuilds the form. bindCurrency must run
  * first: it inflates the layout, binds the tab bar and form views, and stores the currency and
- * delegate that onTabSelected reuses.
+ * delegate that onTabSelected reuses. The destination type being shown is part of the view's saved
+ * state, which may be restored before or after bindCurrency.
  */
 package se.rensavia.androidapp.views.uicontrols.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,9 @@
  */
 public class RecipientFormSwitcher extends RelativeLayout implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESTINATION_TYPE = "destinationType";
+
     /**
      * Assigned by the ButterKnife binding in bindCurrency and null before it runs.
      */
@@ -32,6 +38,15 @@
 
     public Currency currency;
     public FormDelegate formDelegate;
+
+    /**
+     * The type whose form is shown, null before bindCurrency runs.
+     */
+    private String shownDestinationType;
+    /**
+     * A type restored before bindCurrency ran, kept until bindCurrency takes it.
+     */
+    private String restoredDestinationType;
 
     public RecipientFormSwitcher(Context context) {
         super(context);
@@ -49,6 +64,7 @@
         inflate(getContext(), R.layout.form_switcher, this);
         ButterKnife.bind(this, this);
         this.currency = currency;
+        String initialType = takeInitialDestinationType();
         // A single type gets no tabs and no listener, and the tab bar is hidden below. Each tab's
         // tag holds its destination type for onTabSelected to read.
         if (currency.destinationTypes.size() > 1) {
@@ -56,14 +72,13 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(getDestinationLabel(destinationType));
                 tab.setTag(destinationType);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, destinationType.equals(initialType));
             }
             // Registered only after all tabs are added, so adding them does not rebuild the form.
             tabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) this);
         }
         this.formDelegate = formDelegate;
-        // The first destination type is shown at the start, so destinationTypes must not be empty.
-        form.showForm(currency.destinationTypes.get(0), currency.currencyCode, formDelegate);
+        showDestinationType(initialType);
         tabLayout.setVisibility(currency.destinationTypes.size() > 1 ? VISIBLE : GONE);
     }
 
@@ -98,7 +113,66 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Casts the tab's tag to String and rebuilds the form with it, using the currency and
         // delegate stored by bindCurrency. The other two tab events are ignored.
-        form.showForm((String) tab.getTag(), currency.currencyCode, formDelegate);
+        showDestinationType((String) tab.getTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before bindCurrency nothing is shown, so a type restored earlier is passed on.
+        state.putString(STATE_DESTINATION_TYPE,
+                shownDestinationType != null ? shownDestinationType : restoredDestinationType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedType = bundle.getString(STATE_DESTINATION_TYPE);
+        if (currency == null) {
+            restoredDestinationType = savedType;
+        } else if (savedType != null) {
+            selectDestinationType(savedType);
+        }
+    }
+
+    /**
+     * Selects the tab of the given type, which rebuilds the form through onTabSelected. Does
+     * nothing if no tab has that type.
+     */
+    private void selectDestinationType(String destinationType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (destinationType.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored type if the currency offers it, and otherwise the first type, so
+     * destinationTypes must not be empty. The restored type is used only once.
+     */
+    private String takeInitialDestinationType() {
+        String restoredType = restoredDestinationType;
+        restoredDestinationType = null;
+        if (restoredType != null && currency.destinationTypes.contains(restoredType)) {
+            return restoredType;
+        }
+        return currency.destinationTypes.get(0);
+    }
+
+    private void showDestinationType(String destinationType) {
+        shownDestinationType = destinationType;
+        form.showForm(destinationType, currency.currencyCode, formDelegate);
     }
 
     public RecipientForm getCurrentForm() {
